The shop search request repeats itself. Every query field is written twice, once for the request and once for the signature, so a new field could be added to one map and forgotten in the other, and the signature would then fail to match. The dialog and loading cleanup is also written out twice, once for success and once for error. Both should have a single source with no change in behaviour.

`searchShops` keeps two maps. `params` is what goes out with `HttpUtil.get2`, and `signParams` feeds `SignatureHelper.buildSignature`. Each of the three query fields is put into both maps by hand, side by side: `pageNum` "1", `pageSize` "10" and `keyword`. The class comment says the keyword is part of the signed fields, and the same holds for the paging fields. So the rule is simple: every query field is also signed. Yet the code restates it field by field. If someone later adds a filter to `params` and forgets `signParams`, the request goes out with a signature that does not cover it, and nothing in the code would warn them.

The fix is to set the query fields once in `params` and then copy them all into `signParams` with `putAll`. The common fields (`v`, `t`, `deviceToken`, `client`, `deviceId`, `platform`) stay in `signParams` only, because they are signed but not sent as query fields. Copying in that direction keeps them out of the request. I prefer this to a loop over a shared list of keys, or to building one map and splitting it later. `putAll` states the rule directly and needs nothing new. Both maps are `HashMap`s, so the order of insertion has no effect on what either map holds.

The second duplication is in the `JsonHttpCallback`. `onSuccess` and `onError` both call `loading.stop()`, `dialog.dismiss()` and clear `DialogHolder.currentDialog`, in that order. I move those three lines into one private method on the presenter, which the anonymous callback can call. In `onSuccess` the two `LogUtils.logVerbose` calls stay ahead of the cleanup and `callback.onSearchResult(json)` stays after it, so the sequence does not change. The error path still tells the callback nothing, as the class comment says. The comment about taking the shared `DialogHolder.currentDialog` slot and setting it back to null on either outcome stays true, because both paths now reach the same method.

Here are the edge cases. A null `keyword` was put into both maps as a null value before. Now it is put into `params` and carried over by `putAll`, so both maps still hold `keyword` mapped to null. `putAll` runs after all three query puts, so nothing set later is missed. No public name changes. The constructor and `searchShops(String)` stay as they are, so `StoreSearchActivity` keeps working unchanged.

Take keyword "面包". Today `params` is {pageNum=1, pageSize=10, keyword=面包}, and `signParams` holds those three plus the six common fields. The new code gives exactly the same two maps, so `AppConfig.requestSign` gets the same string. Take keyword "". Both versions send `keyword` as an empty string and sign it. A test should check that `signParams` contains every entry of `params` plus only the six common keys. It should also check that after either `onSuccess` or `onError`, `DialogHolder.currentDialog` is null and the dialog is dismissed.

@@ -52,13 +52,10 @@
         signParams.put("platform", AppConfig.platformType);
 
         params.put("pageNum", "1");
-        signParams.put("pageNum", "1");
-
         params.put("pageSize", "10");
-        signParams.put("pageSize", "10");
-
         params.put("keyword", keyword);
-        signParams.put("keyword", keyword);
+        // Every query field is also a signed field, so copy them once they are all set.
+        signParams.putAll(params);
 
 
         new PrefsManager(context).getLocationCityId();
@@ -79,21 +76,26 @@
                 // sent.
                 LogUtils.logVerbose("搜索打印SS",params.toString());
                 LogUtils.logVerbose("搜索打印SS",json);
-                loading.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
+                finishLoading();
                 callback.onSearchResult(json);
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                loading.stop();
-                dialog.dismiss();
-                DialogHolder.currentDialog = null;
-
+                finishLoading();
             }
         });
 
     }
+
+    /**
+     * Stops the loading timer, hides the dialog and frees the shared DialogHolder.currentDialog
+     * slot. Both outcomes of the search request end here.
+     */
+    private void finishLoading() {
+        loading.stop();
+        dialog.dismiss();
+        DialogHolder.currentDialog = null;
+    }
 }
